The stock row bean holds whole-unit and SCM counters as independent nullable values with no way to relate them. Code that fills it has to derive the book quantity by adding the locked, sellable and in-transit counts itself, which fails when any of them is null. There is also no way to tell whether a row's book quantity or SCM remainder agrees with its parts. Rows for the same SKU from several storehouses cannot be combined either. The bean should offer null-tolerant derivation, a drift check and counter merging, without changing any existing getter, setter or serialized property.

The class is a plain mutable bean. Every getter returns exactly what was last assigned, every setter stores its argument unchanged, and the comments on the whole-unit counters and on the SCM counters both say that nothing relates them: a book quantity that does not equal the sum of the other counts is accepted as is, and stock, frozen and oversell are independent. That is fine for a transport object, but it pushes all the arithmetic on these counters out to whoever fills the bean, and that arithmetic is not trivial once nulls are involved.

The clearest case is the book quantity. A service in the program sets it as lockTotalNum plus unsaleTotalNum plus transTotalNum, with all three taken as Long and added directly. Java unboxes each operand, so a single null part throws NullPointerException instead of producing a number. The constructor leaves every counter null, so such a null is quite possible. A test pins that the book quantity of one row comes out as 8, so the formula itself is established and I should derive exactly that relation, nothing more.

I want the bean to own three things that belong to its job as a stock row. First, it should derive the whole-unit book quantity from its parts safely. Second, it should say how far the stored book quantity and the SCM figures drift from what their parts imply. Third, it should add the counters of another row for the same SKU into this one, which is the natural step when one SKU is listed per storehouse and a total is wanted.

A constraint shapes every name. This bean is Serializable and almost certainly travels through JSON and bean-copy utilities. Anything called getSomething or isSomething would become a new property in every serialized response and copy. So none of the new methods is named like a getter or setter. sumWholeUnitParts, fillBookQuantityFromParts, wholeUnitGap, scmGap, hasConsistentCounts and mergeCountersFrom add no bean property, and the serialized shape stays as it is. For the same reason I add no fields, so equals, hashCode and toString need no change, and serialVersionUID keeps its meaning.

For the sum I treat a null part as zero but return null when all three are null. A row with no whole-unit figures at all should stay distinguishable from a row with genuinely zero stock. Collapsing both to 0 would make fillBookQuantityFromParts overwrite an unset book quantity with a fake zero. Take lock 2, unsale 5, trans 1: today's caller expression gives 8 and sumWholeUnitParts gives 8. With lock 2, unsale 5 and trans null, the caller expression throws NullPointerException while sumWholeUnitParts gives 7. chanPendingNum, saledTotalNum and errorTotalNum stay out of the sum because the program's own formula leaves them out.

Overflow is the other edge. Silent int-style wraparound is acceptable in hashCode, where the comment says so, but a wrapped stock count would look like a plausible negative quantity. So the private helpers use Math.addExact and Math.subtractExact and let ArithmeticException escape. These are standard library, and the exception is documented on each public method. fillBookQuantityFromParts computes the sum before assigning, so an overflow leaves bookQuantityNum untouched.

wholeUnitGap is bookQuantityNum minus the sum. It is zero when they agree, positive when the stored book quantity is larger, and negative when it is smaller. Here a null means "cannot compare" rather than zero, so the subtraction helper returns null when either operand is null. With book 8 and parts 2, 5 and null the gap is 1. With book null it is null whatever the parts hold.

The SCM side needs an assumption. The field descriptions call overSellNum the remaining quantity, frozenNum the frozen quantity and stockNum the stock quantity. So the relation is probably remaining equals stock minus frozen, and scmGap returns stockNum minus frozenNum minus overSellNum. Unlike the whole-unit sum, a missing SCM figure is not read as zero: an SCM row without a frozen count tells me nothing about frozen stock, so any null makes the gap null. With stock 100, frozen 10 and oversell 90 the gap is 0. With oversell 85 it is 5.

hasConsistentCounts combines both checks. It returns true when each gap is null or zero, so a bean with every counter null counts as consistent rather than broken. I considered making missing figures fail the check. But a row that simply has no SCM data is common, and flagging it would drown real drift in noise.

For merging I sum only the quantity counters: transNum, remainNum, the seven whole-unit counters including bookQuantityNum, and the three SCM counters. Each uses the null-tolerant addition, so null plus null stays null and null plus 3 is 3. Identifiers, names, codes and salePrice describe the row and stay as they are in this bean. frontEndDisplayNum is a presentation value that the getter comment already says is not computed from stock, so it is left alone too. For example, merging lock 1 with unsale null into lock 2 with unsale 5 gives lock 3 and unsale 5. The other bean is never modified.

The merge refuses three cases with IllegalArgumentException: a null argument, the bean itself, and a different skuId. It compares skuId with Objects.equals, so two null ids count as the same. Merging into itself would silently double every counter. A skuId mismatch is almost certainly a grouping bug upstream. The class has no error-handling convention of its own to follow, so a plain unchecked exception with a short message fits. All sums are computed into locals before any field is written, so an ArithmeticException part way through cannot leave half the counters updated.

The surrounding comments have to stay true. The file header says nothing derives anything, the whole-unit getter comment says the class computes no total, and the SCM getter comment says whoever fills the bean must keep the three consistent. Each gets a sentence pointing at the new methods. The setter comments stay accurate and gain a pointer to fillBookQuantityFromParts and scmGap. The closing remark in hashCode says only setters change fields, so it now also names the two mutating methods. The equals comment about SCM quantities describes equals alone and remains correct. Existing getters and setters behave exactly as before, so a caller's setBookQuantityNum and the test's expectation of 8 are unaffected. The import of java.util.Objects is the only new dependency.

A test should pin several cases. For sumWholeUnitParts: 2, 5, 1 giving 8; 2, 5, null giving 7; all null giving null. wholeUnitGap should give 1 for book 8 against parts summing to 7, and null for a null book quantity. scmGap should give 0 and 5 for the SCM examples above, and null when frozen is missing. hasConsistentCounts should be true for an empty bean. For the merge, check null-tolerant sums and that descriptive fields and frontEndDisplayNum are untouched. Also check IllegalArgumentException for null, self and a different skuId, and ArithmeticException on Long.MAX_VALUE plus 1 with every field unchanged afterwards.

@@ -3,7 +3,11 @@
  * owning unit and warehouse, location codes, SCM and B2B details, a BigDecimal price and a set of
  * nullable Long counters. Callers fill it through the setters and read it back through the
  * getters, and no accessor validates, converts or derives anything, so each value is exactly what
- * was last assigned, null included. equals and hashCode compare and hash every field in
+ * was last assigned, null included. Separate reconciliation methods, none named like a getter or
+ * setter, derive the whole-unit book quantity from its parts, measure how far the stored book
+ * quantity and SCM figures drift from what their parts imply, and add the counters of another row
+ * for the same SKU into this one; only fillBookQuantityFromParts and mergeCountersFrom change a
+ * field. equals and hashCode compare and hash every field in
  * declaration order through the getters, and toString prints them in that same order, so all three
  * must change together whenever a field is added or removed. Because every field is mutable and
  * feeds hashCode, an instance held as a HashMap key or HashSet element must not be changed while
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every field null,
@@ -258,9 +263,10 @@
     }
 
     /**
-     * Each whole-unit counter from here to getBookQuantityNum is stored on its own: the class
-     * computes no total and checks no relation among them, so a book quantity that does not equal
-     * the sum of the other counts is accepted as is.
+     * Each whole-unit counter from here to getBookQuantityNum is stored on its own: the getters
+     * compute no total and the setters check no relation among them, so a book quantity that does
+     * not equal the sum of the other counts is accepted as is. sumWholeUnitParts,
+     * fillBookQuantityFromParts and wholeUnitGap derive or check that relation on request.
      */
     public Long getChanPendingNum() {
         return chanPendingNum;
@@ -290,6 +296,45 @@
         return bookQuantityNum;
     }
 
+    /**
+     * Adds the locked, sellable and in-transit whole-unit counters, which together make up the
+     * book quantity. A null counter counts as zero, but when all three are null the result is null
+     * rather than zero, so a row with no stock figures at all stays distinguishable from an empty
+     * one. chanPendingNum, saledTotalNum and errorTotalNum are not part of the sum. Nothing is
+     * stored; the bean is left unchanged.
+     *
+     * @return the sum, or null when lockTotalNum, unsaleTotalNum and transTotalNum are all null
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public Long sumWholeUnitParts() {
+        return plus(plus(lockTotalNum, unsaleTotalNum), transTotalNum);
+    }
+
+    /**
+     * Stores sumWholeUnitParts as the book quantity and returns it. A null result clears
+     * bookQuantityNum, which is what the three parts all being unset means. Like any setter this
+     * changes hashCode.
+     *
+     * @return the value now held in bookQuantityNum, possibly null
+     * @throws ArithmeticException if the sum does not fit in a long; the field is then unchanged
+     */
+    public Long fillBookQuantityFromParts() {
+        final Long sum = sumWholeUnitParts();
+        this.bookQuantityNum = sum;
+        return sum;
+    }
+
+    /**
+     * Book quantity minus the sum of its parts: zero when they agree, positive when the stored
+     * book quantity is larger, negative when it is smaller. Returns null when bookQuantityNum is
+     * null or when all three parts are null, since there is then nothing to compare.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public Long wholeUnitGap() {
+        return minus(bookQuantityNum, sumWholeUnitParts());
+    }
+
     public String getSaleType() {
         return saleType;
     }
@@ -315,11 +360,25 @@
     }
 
     /**
-     * Independent of getOverSellNum and getFrozenNum: none of the three is derived from the others
-     * here, so whoever fills the bean must keep them consistent.
+     * Independent of getOverSellNum and getFrozenNum: none of the three getters derives its value
+     * from the others, so whoever fills the bean must keep them consistent; scmGap reports whether
+     * they are.
      */
     public Long getStockNum() {
         return stockNum;
+    }
+
+    /**
+     * Measures how far the SCM remainder drifts from stock minus frozen: the result is
+     * stockNum - frozenNum - overSellNum, zero when the three SCM figures agree, positive when
+     * the remainder is smaller than stock less frozen, negative when it is larger. Unlike the
+     * whole-unit sum, a missing figure is not read as zero here, because an SCM row without a
+     * frozen count says nothing about it; the result is null when any of the three is null.
+     *
+     * @throws ArithmeticException if an intermediate result does not fit in a long
+     */
+    public Long scmGap() {
+        return minus(minus(stockNum, frozenNum), overSellNum);
     }
 
     public Long getBrandId() {
@@ -488,7 +547,8 @@
 
     /**
      * Each counter setter from here through setBookQuantityNum stores its value alone; none of
-     * them recalculates or adjusts another counter.
+     * them recalculates or adjusts another counter. After changing the locked, sellable or
+     * in-transit count, call fillBookQuantityFromParts if the book quantity should follow.
      */
     public void setChanPendingNum(final Long chanPendingNum) {
         this.chanPendingNum = chanPendingNum;
@@ -548,7 +608,7 @@
 
     /**
      * Sets the SCM stock count alone; overSellNum and frozenNum keep their previous values and are
-     * not recomputed from it.
+     * not recomputed from it. scmGap shows whether the three still agree afterwards.
      */
     public void setStockNum(final Long stockNum) {
         this.stockNum = stockNum;
@@ -597,6 +657,73 @@
      */
     public void setFrontEndDisplayNum(final Long frontEndDisplayNum) {
         this.frontEndDisplayNum = frontEndDisplayNum;
+    }
+
+    /**
+     * True when neither reconciliation finds a drift: wholeUnitGap and scmGap are each zero or
+     * null. A null gap means the figures needed for that check are missing, which is not treated
+     * as a mismatch, so a bean with every counter null is consistent.
+     *
+     * @throws ArithmeticException if either gap does not fit in a long
+     */
+    public boolean hasConsistentCounts() {
+        final Long wholeUnit = wholeUnitGap();
+        final Long scm = scmGap();
+        return (wholeUnit == null || wholeUnit.longValue() == 0L) && (scm == null || scm.longValue() == 0L);
+    }
+
+    /**
+     * Adds the quantity counters of another row for the same SKU into this one, for example to
+     * total one SKU over several storehouses. Summed are transNum, remainNum, chanPendingNum,
+     * unsaleTotalNum, saledTotalNum, lockTotalNum, transTotalNum, errorTotalNum, bookQuantityNum,
+     * overSellNum, frozenNum and stockNum. For each of them a null on one side takes the other
+     * side's value and null on both sides stays null. Identifiers, names, codes, salePrice and
+     * frontEndDisplayNum are left as they are in this bean, since they describe the row rather
+     * than count stock. The other bean is not changed.
+     *
+     * <p>All sums are computed before any field is written, so an overflow leaves this bean as it
+     * was. Like every setter, a merge changes hashCode, so a bean held in a hash-based collection
+     * must not be merged into while stored.
+     *
+     * @param other the row to add; must not be null or this bean, and must carry the same skuId
+     *              (two null skuIds count as the same)
+     * @throws IllegalArgumentException if other is null, is this bean, or has a different skuId
+     * @throws ArithmeticException if any sum does not fit in a long
+     */
+    public void mergeCountersFrom(final StockSkuBO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a row into itself");
+        }
+        if (!Objects.equals(this.skuId, other.getSkuId())) {
+            throw new IllegalArgumentException("skuId mismatch: " + this.skuId + " vs " + other.getSkuId());
+        }
+        final Long newTransNum = plus(this.transNum, other.getTransNum());
+        final Long newRemainNum = plus(this.remainNum, other.getRemainNum());
+        final Long newChanPendingNum = plus(this.chanPendingNum, other.getChanPendingNum());
+        final Long newUnsaleTotalNum = plus(this.unsaleTotalNum, other.getUnsaleTotalNum());
+        final Long newSaledTotalNum = plus(this.saledTotalNum, other.getSaledTotalNum());
+        final Long newLockTotalNum = plus(this.lockTotalNum, other.getLockTotalNum());
+        final Long newTransTotalNum = plus(this.transTotalNum, other.getTransTotalNum());
+        final Long newErrorTotalNum = plus(this.errorTotalNum, other.getErrorTotalNum());
+        final Long newBookQuantityNum = plus(this.bookQuantityNum, other.getBookQuantityNum());
+        final Long newOverSellNum = plus(this.overSellNum, other.getOverSellNum());
+        final Long newFrozenNum = plus(this.frozenNum, other.getFrozenNum());
+        final Long newStockNum = plus(this.stockNum, other.getStockNum());
+        this.transNum = newTransNum;
+        this.remainNum = newRemainNum;
+        this.chanPendingNum = newChanPendingNum;
+        this.unsaleTotalNum = newUnsaleTotalNum;
+        this.saledTotalNum = newSaledTotalNum;
+        this.lockTotalNum = newLockTotalNum;
+        this.transTotalNum = newTransTotalNum;
+        this.errorTotalNum = newErrorTotalNum;
+        this.bookQuantityNum = newBookQuantityNum;
+        this.overSellNum = newOverSellNum;
+        this.frozenNum = newFrozenNum;
+        this.stockNum = newStockNum;
     }
 
     /**
@@ -809,6 +936,32 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof StockSkuBO;
+    }
+
+    /**
+     * Null-tolerant addition for the counters: a null operand contributes nothing, and only two
+     * nulls give null. Overflow throws instead of wrapping, since a wrapped stock count would look
+     * like a plausible negative quantity.
+     */
+    private static Long plus(final Long a, final Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a.longValue(), b.longValue());
+    }
+
+    /**
+     * Strict subtraction for the gap checks: null when either operand is null, because a
+     * difference against a missing figure has no meaning. Overflow throws like plus.
+     */
+    private static Long minus(final Long a, final Long b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return Math.subtractExact(a.longValue(), b.longValue());
     }
 
     /**
@@ -927,8 +1080,8 @@
         // The multiply and add steps overflow int silently and wrap around; that is expected, and
         // the result can be negative.
         result = result * PRIME + ($frontEndDisplayNum == null ? 43 : $frontEndDisplayNum.hashCode());
-        // Returns the mixed value; it changes whenever any setter changes a field, which is why a
-        // stored hash key must not be mutated.
+        // Returns the mixed value; it changes whenever any setter, fillBookQuantityFromParts or
+        // mergeCountersFrom changes a field, which is why a stored hash key must not be mutated.
         return result;
     }
 
